A trader group panel can only be filled once. If showTraderGroups is called again with a fresh list, the new rows land below the old ones, so groups appear twice and removed groups never disappear. There is also no way to return to the loading text while a new list is being fetched, so old data looks current.

Make the panel refreshable in place. Each showTraderGroups call should show exactly the list it was given, whatever was shown before. Callers should also get a public showLoading() that brings the loading text back and drops the old rows.

The panel has two views for its center, the table in traderGroupViews and the message in jPanel, and showTraderGroups picks one of them. For a non-empty list it hands the list to loadTraderGroups on the table panel and then makes sure that table is in the center. The comment above that call already states the catch: loadTraderGroups appends rows and does not clear those added earlier. Since initComponents builds a single table panel and showTraderGroups always loads into it, every later list piles on top of the earlier ones.

Take a first call with groups A and B, then a second with B and C. Today the first call loads two rows and swaps the message view for the table. The second call loads two more rows into the same table, finds that components[0] is already that table and returns. The user sees A, B, B, C, where B is doubled and A is stale. What I want after the second call is B and C only.

The detour through an empty list is worse, because it hides the problem for a while. With A and B loaded, an empty list puts the no-member text in the center, which looks right, but the table panel still holds its two rows off screen. A later call with only C brings that same table back showing A, B, C. So the fix cannot depend on which view is currently displayed; it has to depend on whether the table has ever been given rows.

The obvious remedy would be to clear the table before loading. The only operations I know the table panel to offer are its constructor, loadTraderGroups and destroy, and I do not want to assume a clearing method or reach into its model from here. Those three are enough: a loaded table can be destroyed and a new empty one built with the same arguments that initComponents uses. That costs the construction of one component per refresh, which should be small next to fetching the list.

I do not want to rebuild on every call, though. A private flag, tableLoaded, records that the current table has received rows, and only then is it replaced. The first load therefore still goes into the table that initComponents made. That matters because LeiMemberListPanel overrides initComponents and may prepare its table in its own way; a panel that is filled once keeps exactly the table it was set up with.

I set the flag before calling loadTraderGroups rather than after. If loading throws halfway, some rows may already be in the table, and the next call has to treat it as used. Setting the flag afterwards would leave those partial rows in place and bring back the mixing I am removing.

Building the table moves into a protected method, createTableView, called by initComponents and by the replacement step. With one place for the constructor call, the two cannot drift apart. It is protected rather than private because a subclass that wants a differently prepared table now needs a hook that also applies after a refresh. The replacement reads owner, toolId, market, member and user as they stand at that moment, so if a subclass has changed member in the meantime, the new table follows it.

The order inside discardLoadedTable is deliberate. The new table is created first, so if construction fails the panel still has its old one. The old table is then removed from the container, and only after that destroyed, so the panel never holds a child that has already been released. Container.remove does nothing for a component that is not a child of the container, so the same line is right when the message view is showing and the old table is off screen.

That removal can leave the center empty for a moment, and the present swapping code reads components[0] unconditionally, which would fail on an empty array. The swap therefore moves into a helper, showView, which checks getComponentCount first and treats an empty panel as having nothing to take out. Otherwise it keeps today's rule: index 0 is the view being shown, and if it is already the wanted one the helper returns without a relayout. I considered remembering the shown view in a field, but a subclass that arranges its own children would never set it, whereas asking the container works for them as it does now.

showLoading is the other half of a refresh. It discards a loaded table, sets the label to LOADING_DATA and shows jPanel. On a fresh panel that still has the message view up, nothing has been loaded, so it only sets the text again and showView returns early. After A and B have been shown, it takes the table out, destroys it and puts the loading text in the center; a following call with C then gives a table holding C alone. Dropping the rows here rather than at the next load also means old data is not kept alive during a slow fetch.

The empty and null cases keep their result: the text from getNoMemberMessage in the message view. The difference is that a previously loaded table is now released at that point instead of lingering. An empty list as the very first call replaces nothing, because no rows have been loaded yet. One visible consequence of the whole approach is that any selection or scroll position in the table is lost on a refresh, which seems fair when its contents are being replaced.

destroy has to reset tableLoaded as well. It sets traderGroupViews to null, and with the flag still set a late call would try to replace a table that no longer exists. Calling anything after destroy remains outside the contract in the class comment. The outcome of one such misuse does shift: an empty list, which today fails on the emptied component array, would now quietly add the message view.

Two things in the rest of the program still need checking. LeiMemberListPanel and PlaceholderPanel both override showTraderGroups, so whether they benefit depends on whether they go through the inherited method. And anything that keeps its own reference to traderGroupViews, or attaches listeners to it, would hold on to a destroyed table after a refresh; it should read the field again or hook into createTableView. A caller that feeds one list in several batches would also now see only the last batch, so I would confirm that nobody does so, though the method's name suggests a complete list.

Tests should pin down the sequences rather than single calls: two non-empty lists in a row, a non-empty list followed by an empty one and another non-empty one, the same list instance passed twice, and showLoading between two loads. Each should assert which rows the table holds and that the panel has exactly one child. I would also check that a single first load uses the table object created by initComponents, since that protects subclasses which prepare it themselves.

@@ -2,8 +2,10 @@
  * Shows, for one owner, member, market and user, either a table of trader groups or a large
  * read-only message in the center of a border layout. The panel starts with the message view
  * showing the loading text. showTraderGroups later switches the center to the table panel when it
- * gets a non-empty list, and to the message view with the no-member text otherwise. destroy drops
- * all references and releases the table panel, after which no other method should be called.
+ * gets a non-empty list, and to the message view with the no-member text otherwise. Each call
+ * replaces what an earlier call has shown, so the panel can be refreshed in place; showLoading
+ * brings the loading text back while a new list is being fetched. destroy drops all references
+ * and releases the table panel, after which no other method should be called.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 	protected TraderGroupTablePanel traderGroupViews;
 	protected JScrollPane jPanel;
 	protected JTextArea labelComponent;
+	// True once traderGroupViews has been given rows, so that it has to be replaced before the
+	// next list is loaded.
+	private boolean tableLoaded;
 
     
 	protected AbstractGroupPanel(TraderGroupsDialog owner, 						  
@@ -63,6 +68,7 @@
 			traderGroupViews.destroy();
 			traderGroupViews = null;
 		}
+		tableLoaded = false;
 		this.removeAll();
     }
 	
@@ -72,7 +78,7 @@
 		
 		this.setPreferredSize(new Dimension(500, 500));
 		
-		traderGroupViews = new TraderGroupTablePanel(owner, toolId, market, member, user);
+		traderGroupViews = createTableView();
 		
 		jPanel = new JScrollPane();
 		
@@ -95,13 +101,16 @@
 
 	public void showTraderGroups(List traderGroups)
 	{
+		discardLoadedTable();
+
 		JScrollPane panel;
 		
 		if (traderGroups != null && !traderGroups.isEmpty())
 		{
 			panel = traderGroupViews;
-			// Rows are appended by the table panel's loadTraderGroups, which does not clear rows
-			// added earlier.
+			// Marked before loading, so that rows from a load that fails halfway are discarded
+			// by the next call too.
+			tableLoaded = true;
 			this.traderGroupViews.loadTraderGroups(traderGroups);
 		}
 		else
@@ -111,15 +120,57 @@
 		}
 		
 		
-		Component[] components = getComponents();
-		// The center holds one component at a time, so index 0 is the view now shown. Returning
-		// here skips a needless remove, add and relayout; the panel must not have been emptied by
-		// destroy.
-		if (components[0] == panel) return;
+		showView(panel);
+	}
 
-		remove(components[0]);
-		add(panel,BorderLayout.CENTER);
+	/*
+	 * Puts the loading text back in the center until the next showTraderGroups call, and releases
+	 * the rows shown so far. Meant to be called just before a new list is fetched.
+	 */
+	public void showLoading()
+	{
+		discardLoadedTable();
+		labelComponent.setText(LOADING_DATA);
+		showView(jPanel);
+	}
+
+	private void showView(JScrollPane view)
+	{
+		// The center holds at most one component, so index 0 is the view now shown. There is none
+		// right after discardLoadedTable has taken out the table. Returning early skips a needless
+		// remove, add and relayout.
+		Component shown = getComponentCount() > 0 ? getComponent(0) : null;
+		if (shown == view) return;
+
+		if (shown != null) remove(shown);
+		add(view,BorderLayout.CENTER);
 		revalidate();
+	}
+
+	/*
+	 * Builds an empty table panel from the current owner, toolId, market, member and user. Called
+	 * by initComponents, and again each time a loaded table is replaced.
+	 */
+	protected TraderGroupTablePanel createTableView()
+	{
+		return new TraderGroupTablePanel(owner, toolId, market, member, user);
+	}
+
+	/*
+	 * The table panel's loadTraderGroups appends rows and does not clear rows added earlier, so a
+	 * table that has been loaded is swapped for an empty one. A table without rows is kept.
+	 */
+	private void discardLoadedTable()
+	{
+		if (!tableLoaded) return;
+
+		TraderGroupTablePanel stale = traderGroupViews;
+		traderGroupViews = createTableView();
+		tableLoaded = false;
+		// Taken out before it is destroyed, so that the panel never holds a released table. This
+		// does nothing while the message view is shown.
+		remove(stale);
+		stale.destroy();
 	}
 
 	protected String getNoMemberMessage()
